The number of simultaneous players a list page may hold is fixed when the view-play controller is built. A page that wants to switch between one autoplaying card and several, for example when a setting or layout changes, has no way to do it without rebuilding the controller and losing every live player. The limit should be adjustable while the page is running. Lowering it should release the surplus players at once, keeping the preferred ones and never the full-screen one. Raising it should let the next traversal fill the new slots without the page having to trigger one.

Today `maxPlayers` is set once in the constructor and read in four places. `loadVideo` refuses a new holder once `holders.size() >= maxPlayers`. `startNewPlay` stops launching once `count` reaches it. `countPreloaded` stops preloading at the same number. There is no setter, so the only way to change the cap is to build a new controller. That would drop the holder set, the preload manager and the chance queue along with it. The field's own comment describes the value as a cap, with nothing saying it can move.

I want a public `setMaxPlayers(int)` with a matching getter, and I need to decide what happens to live state when the value moves. Raising the cap is the easy direction. `loadVideo` and `startNewPlay` read the field every time, so a larger value takes effect on the next traversal. The new slots stay empty until something triggers that traversal, so the setter schedules one through `performTraversalDelayed()`. That path reuses a single idle handler and already coalesces repeated requests. It also needs a Looper on the calling thread, which matches how the page drives the controller from the main thread. If the page is in full screen, `performTraversal` returns at once, which is the behaviour full screen already expects.

Lowering the cap is the real work. If I only stored the new value, the surplus holders would stay alive. `releasePlayerNotOnScreen` only drops holders whose wrapper is gone, missing from the sorted top views, or under-exposed. A view that stays well exposed would keep its player indefinitely, and the page would still run more players than it asked for. So the setter must trim the set right away.

For choosing victims, the file already has an opinion. `releaseOldestHolder` copies the set into an `ArrayList`, sorts it with `attachableComparator`, and evicts `list.get(0)`. Trimming should follow that same order so both paths agree on which holder is least wanted. I considered calling `releaseOldestHolder` in a loop. It only acts when `holders.size() >= maxPlayers`, meaning it makes room for one more, so it would release one holder past the target. It would also re-sort on every pass. A separate private helper sorts once, computes `excess = holders.size() - maxPlayers`, and walks the sorted list releasing holders until the excess is gone. It calls `releaseHolder` and then `holders.remove`, matching `onHolderRecycled` and `releaseOldestHolder`. Because it walks the copy and not the live set, removing from `holders` inside the loop is safe.

The helper skips a null entry and any holder whose `isFullScreen()` is true. `releaseIdleHolders` already treats full-screen holders as untouchable. A user watching full screen should not lose the player because the list page changed its policy underneath. In practice, entering full screen calls `releaseOtherHolders`, so the full-screen holder is normally the only one left. With a limit of at least one it would not need trimming anyway. The skip is a guard that keeps the rule explicit and costs nothing.

The setter ignores values below 1 and logs them. A limit of zero would make `releaseOldestHolder` sort an empty copy and call `get(0)` on it as soon as a looping config loads. That is a failure I do not want a runtime setter to make reachable. The constructor keeps accepting whatever it is given today, so existing construction is unchanged. Setting the current value again returns early, so it neither schedules a traversal nor re-sorts anything.

Here is one example. With `maxPlayers` 3 and holders A, B and C that `attachableComparator` orders as [B, A, C], calling `setMaxPlayers(1)` makes the excess 2. B and A are released and removed, and C remains, leaving one holder. If B were in full screen, A and C would be released and B would stay, so the set still ends at one. Under the present code neither outcome is possible. All three players keep running until their views scroll away, and the cap stays at 3 for the controller's whole life.

A second example runs the other way. Starting from `maxPlayers` 1 with one holder, calling `setMaxPlayers(2)` stores 2 and queues a deferred traversal. When the queue goes idle, `startNewPlay` walks the sorted views from the tail and may launch a second player. `countPreloaded` may then request up to two preloads instead of one. Previously `loadVideo` would have returned false for that second view because the size already equalled the limit.

Nothing else needs to move. `releaseHolder` already notifies the wrapper-ready listener and detaches the wrapper from the scroll controller. `getHolders` returns the live set, so a caller that holds it sees the shrink right away. I also want the field comment to say the value can change at runtime, so it stays true.

A test should pin down the lowering path. Build the controller with a limit of 3, register three holders with a known comparator order, and call `setMaxPlayers(1)`. Only the last holder in sorted order should remain, and `releasePlayer` should have been called on the other two. A variant marks the first-sorted holder as full screen and checks that it survives. Another test checks that `setMaxPlayers(0)` leaves the limit and the set untouched. A last one checks that raising the limit adds an idle handler and that, once it runs, `loadVideo` accepts a holder it would previously have rejected.

@@ -96,7 +96,8 @@
 
     /**
      * Caps the holder count in loadVideo, and also the launches and preloads made in one
-     * traversal.
+     * traversal. It can be changed at runtime through setMaxPlayers, which trims or refills the
+     * holder set to match.
      */
     private int maxPlayers;
 
@@ -138,6 +139,34 @@
 
     public void updatePlayerList() {
         preloadManager.setPlayerList(dataSource);
+    }
+
+    /**
+     * Changes the player limit at runtime. Lowering it releases holders beyond the new limit at
+     * once, least preferred first by the attachable ordering; a full-screen holder is never
+     * released here. Raising it schedules a deferred traversal so the new slots can be filled, so
+     * the calling thread needs a Looper. Values below 1 are ignored.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            LogUtils.logDebug(TAG, "setMaxPlayers: ignored invalid value " + maxPlayers);
+            return;
+        }
+        if (maxPlayers == this.maxPlayers) {
+            return;
+        }
+        PlayerLog.logDebug(TAG, "%08x.setMaxPlayers: %d -> %d", hashCode(), this.maxPlayers, maxPlayers);
+        boolean raised = maxPlayers > this.maxPlayers;
+        this.maxPlayers = maxPlayers;
+        if (raised) {
+            performTraversalDelayed();
+        } else {
+            releaseHoldersOverLimit();
+        }
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
     }
 
 
@@ -489,6 +518,28 @@
         }
     }
 
+    private void releaseHoldersOverLimit() {
+        // Sorts once and releases from the front of the copy, the same order releaseOldestHolder
+        // evicts in, until the set is back within maxPlayers. Full-screen holders are kept.
+        if (holders.size() <= maxPlayers) {
+            return;
+        }
+        ArrayList<BasePlayerHolder> list = new ArrayList<>(this.holders);
+        Collections.sort(list, attachableComparator);
+        int excess = holders.size() - maxPlayers;
+        for (BasePlayerHolder holder : list) {
+            if (excess <= 0) {
+                break;
+            }
+            if (holder == null || holder.isFullScreen()) {
+                continue;
+            }
+            releaseHolder(holder);
+            holders.remove(holder);
+            excess--;
+        }
+    }
+
     private BasePlayerHolder findHolderByKey(String extraData) {
         // TextUtils.equals treats two nulls as equal, so a null key matches a holder whose key is
         // null.
